The five nullable properties of InstantCardObject (url, nlpPileInfo, rankPileInfo, sids and cardId) each spell out the same TraceWeaver enter/exit calls by hand in both getter and setter. Every trace id is typed twice, so one slip would leave an unbalanced trace section that nothing catches, and five plain strings take up most of a screen. Please rewrite these accessors so that each states its trace id once and the enter/exit pairing is written in a single place. Callers must notice nothing: same property names and types, same ids, same call order, same values.

The properties url, nlpPileInfo, rankPileInfo, sids and cardId are plain nullable strings that start as null. None of their accessors validates or converts anything. Each getter calls TraceWeaver.i with an id, reads the backing field and calls TraceWeaver.o with the same id. Each setter does the same around an assignment. That makes ten accessors, ten ids and twenty hand-written trace calls, spread over 52 lines of accessor code whose only real content is reading or assigning field.

The weakness is that the pairing exists only by convention. If somebody adds a sixth property by copying the sids block and changes 217547 in the enter call but forgets the exit call, the code still compiles and the property still returns the right value. Only the trace data would be wrong, and probably nobody would connect that to this class quickly. The formatting has already drifted too: cardId uses semicolons and puts the enter call and the assignment on one line, while the other four properties spread them out.

I want the id to appear once per accessor and the enter/exit order to be written once for all of them. A small private function that takes the id and a block does this. It calls TraceWeaver.i(id), runs the block, calls TraceWeaver.o(id) and returns the result of the block. A getter then passes a block that reads field, and a setter passes a block that assigns value to field. With the id as a single argument, an accessor can no longer enter with one id and leave with another.

The obvious alternative is a property delegate that holds the value and both ids, which would make each declaration a single line. I decide against it because it changes how the object stores its data. Today each property has its own String backing field, whereas with a delegate the class would hold five delegate objects instead. Any code that reads this class through reflection, such as a JSON mapper, would then see different fields. I have not checked whether such code exists, and saving one more line per property does not justify the risk. Each instance would also need five extra allocations.

Keeping get and set on the property avoids both problems. The declarations still start with null, the backing fields stay strings, and the JVM getters and setters keep their names and signatures. That matters because the class is used from both languages: the Java search sources construct it with an id or a name, and the Kotlin fragments construct it with an empty string. None of those callers has to change.

The function should be inline. These accessors are tiny and may be called often while results are built, so a lambda object per setter call would be a poor trade for tidier source. Inlining also brings a trap: a block passed to an ordinary inline function may return from the enclosing accessor, which would skip the exit call. Marking the block parameter crossinline makes the compiler reject such a return, so the pairing also holds for accessors written later.

I considered wrapping the block in try/finally, so that the exit call runs even when the block throws. Reading or assigning a String field does not throw, so it would gain nothing for these ten accessors. It would also define an exception policy that the present code does not have, because today an exception between the two calls would skip TraceWeaver.o. I keep that order and use also, as the getters already do.

Two cases show that the behaviour is the same. Assigning "a" to url currently calls TraceWeaver.i(217537), stores "a" and calls TraceWeaver.o(217537). Reading it back calls TraceWeaver.i(217536), takes "a" from the field, calls TraceWeaver.o(217536) and returns "a". Under the new accessors both sequences are identical, with the same ids and the same result. Reading cardId on a fresh object gives 217551 on entry, 217551 on exit and null as the value. The null case works because the result type is an unconstrained generic, so also runs on null just as it does now.

One assumption needs checking, which is the parameter type of TraceWeaver.i and TraceWeaver.o. The calls now pass literals, while the shared function passes an Int variable, and Kotlin does not widen a variable to Long by itself. The ids fit easily in an Int and the methods probably take a Java int, so I declare the parameter as Int. If that is wrong, the compiler reports it at once.

The init block is not part of this. It carries its own id, 217530, and has no field to read or assign, so it can keep its direct calls. The header comment says that accessors and the init block are wrapped in matching pairs. That remains true, but it should also say where the property accessors now get their pair, so that the next person adding a property follows the same form.

A test should pin down the values first: every property is null on a new object, returns what was assigned, and can be set back to null. If TraceWeaver can be replaced by a recording fake in the test setup, the test should also check that each of the ten accessors produces exactly one enter and one exit with its existing id, in that order. That second check guards against the likeliest mistake in this rewrite, which is swapping a getter id with its setter id.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant card search result keyed by name, with nullable url, cardId, nlpPileInfo,
  * rankPileInfo and sids strings that are assigned after construction. Accessors and the init block
- * are wrapped in TraceWeaver enter/exit pairs with matching ids. Equality and hashing use name
+ * are wrapped in TraceWeaver enter/exit pairs with matching ids; the accessors of the body fields
+ * get their pair from traced, which takes the id once. Equality and hashing use name
  * only. The generated copy rebuilds an instance from name alone, so it drops the body fields.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
@@ -15,64 +16,31 @@
         TraceWeaver.o(217530)
     }
 
+    /**
+     * Runs block between the TraceWeaver enter and exit calls for id and returns its result.
+     * The block is crossinline so that it cannot return past the exit call.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        TraceWeaver.i(id)
+        return block().also { TraceWeaver.o(id) }
+    }
+
     var url: String? = null
-        get() {
-            TraceWeaver.i(217536)
-            return field.also {
-                TraceWeaver.o(217536)
-            }
-        }
-        set(value) {
-            TraceWeaver.i(217537)
-            field = value
-            TraceWeaver.o(217537)
-        }
+        get() = traced(217536) { field }
+        set(value) = traced(217537) { field = value }
 
     var nlpPileInfo: String? = null
-        get() {
-            TraceWeaver.i(217539)
-            return field.also {
-                TraceWeaver.o(217539)
-            }
-        }
-        set(value) {
-            TraceWeaver.i(217541)
-            field = value
-            TraceWeaver.o(217541)
-        }
+        get() = traced(217539) { field }
+        set(value) = traced(217541) { field = value }
     var rankPileInfo: String? = null
-        get() {
-            TraceWeaver.i(217543)
-            return field.also {
-                TraceWeaver.o(217543)
-            }
-        }
-        set(value) {
-            TraceWeaver.i(217545)
-            field = value
-            TraceWeaver.o(217545)
-        }
+        get() = traced(217543) { field }
+        set(value) = traced(217545) { field = value }
     var sids: String? = null
-        get() {
-            TraceWeaver.i(217547)
-            return field.also {
-                TraceWeaver.o(217547)
-            }
-        }
-        set(value) {
-            TraceWeaver.i(217549)
-            field = value
-            TraceWeaver.o(217549)
-        }
+        get() = traced(217547) { field }
+        set(value) = traced(217549) { field = value }
     var cardId: String? = null
-        get() {
-            TraceWeaver.i(217551);
-            return field.also { TraceWeaver.o(217551) }
-        }
-        set(value) {
-            TraceWeaver.i(217553);field = value
-            TraceWeaver.o(217553);
-        }
+        get() = traced(217551) { field }
+        set(value) = traced(217553) { field = value }
 
     /**
      * Only name decides equality, so two cards with the same name but a different url or cardId
